The touch helpers in the remote screen tests do not send real gestures. Each synthetic event gets its own current time as its down time, so a move, lift or cancel never belongs to the down that started it. A key held for 250 ms of looper time is lifted with an event that claims the touch began at the lift. Any code that reads a gesture's down time, or the time between down and up, sees something no device produces. Every event of one touch should share the down's time and carry its own event time.

The helper that all the key, button and touch-pad tests go through builds each event with MotionEvent.obtain(now, now, action, x, y, 0), where now is read from SystemClock.uptimeMillis() at that moment. The first argument is the down time and the second is the event time. Because both come from the same fresh reading, every event claims to be the first event of its own touch. A down and its later lift share a down time only when no looper time passes between them. On a device the system stamps every event of one touch with the down's time, and a view or a gesture detector may rely on that.

This matters most in the held-key test. It sends the down, idles the main looper, then idles it for 250 ms with idleFor, and then lifts. idleFor advances the looper clock, so when the lift is built, uptimeMillis is 250 ms past the down. The helper then stamps the lift with that later value as both down time and event time. If the down happened at 1000, the lift arrives as (1000 + 250, 1000 + 250). It says the touch lasted zero milliseconds and started 250 ms after it really did. The test is meant to exercise a hold, and any app code that reads the hold from the lift event gets the wrong answer.

The same applies to the cancelled down key, to press, and to every move and lift on the touch pad. The fling test does not have this problem. It builds its own events with one shared downTime and event times spaced 10 ms apart, so it already does what a real touch does. I leave it alone.

I don't want to just patch the two time arguments at each call. The down time has to be remembered between the down and the later events of the same touch, and a loose static helper has nowhere to keep it. Callers would need to capture a long and pass it back on every call. That spreads bookkeeping through each test, and one forgotten argument brings the bug back quietly. A small object that stands for one finger on one view keeps the rule in one place. Creating it sends the down and records its time. Its move, up and cancel methods send the later events with that recorded down time and the current looper time as the event time.

So I replace the touch helper with a private static nested class, Gesture. A static factory, down(view, x, y), reads SystemClock.uptimeMillis(), stores it, sends ACTION_DOWN and returns the instance. move, up and cancel each send the matching action through one private send method. send builds the event with MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0), dispatches it to the view and recycles it, as the old helper did. Reading the event time at send time is deliberate: any looper time idled since the down then shows as the gap between the two times.

The hold in the key test is a fixed pair of calls: idle, so that work posted by the down runs, then idleFor the hold. I give the gesture a hold(Duration) method that does exactly those two calls. The test then reads as down, hold 250 ms, up. With the looper clock at 1000 when the down is sent, the new lift carries down time 1000 and event time 1250. The 250 ms the comment talks about is now in the events themselves.

press keeps its shape: a down, an idle so posted work runs before the lift, then the lift. Only the lift now belongs to the same touch as the down. press idles with idle() and not idleFor, so no looper time passes. Its lift has the same event time as before, and with no looper time passed its down time is the same value too. Its comment gains a clause saying that the lift belongs to the down's touch.

The cancelled down key works the same way. I create the gesture, idle, and call cancel, so the ACTION_CANCEL shares the down's time. The 500 ms idleFor after it stays where it is. So does the comment that a cancelled gesture ends the hold as a lift does, which is still true.

On the touch pad the three gestures become three Gesture objects: a drag from 300,400 to 330,380, a swipe from 330,380 to 210,380, and a tap at 210,380. Each move and lift now refers to its own down. Under the old helper the second and third downs already looked like new touches, and so did everything else. Now only the downs do, which is how the pad should see them.

The Thread.sleep(350) between the drag's move and lift stays exactly as it is. Robolectric's looper clock probably does not advance during a real sleep, so the sleep does not widen the gap between event times. Its comment says it is what makes the first gesture the slow drag, so the pad's code probably measures that pause against real time, not the event times. Swapping the sleep for a looper idle would run posted work at a different point and could change what the pad sends. The surrounding comment stays true as written, so I keep both.

Coordinates, actions, the order of events and every idle stay the same. The expected event lists are untouched: UP pressed and released twice, DOWN once, VOLUME_UP once, and on the pad the two moves "move 30,-20" and "move -120,0", the tap pair and the right-button pair. The click positions are untouched too. No assertion is dropped or loosened. What changes is that the app under test now gets events shaped like those a device delivers, so these checks hold for real gestures and not for a string of one-event touches.

One edge case is a down and a later event sent with no looper time between them, as on the pad's swipe and tap. There the event time equals the down time, which is simply a gesture with no duration and fully valid. Another is that the nested class is static and only touches the view it was given, the main looper and SystemClock. It carries no state between tests, and a gesture cannot leak into the next one.

The nested class needs no new import. It uses View, MotionEvent, SystemClock and Duration, which are all imported already, and the statically imported shadowOf and getMainLooper for hold. The old touch method is private and only this class called it, so nothing else is affected once its callers move to Gesture.

@@ -119,18 +119,62 @@
 		assertEquals(expected, nas.control.events());
 	}
 
-	private static void touch(View view, int action, float x, float y) {
-		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-		view.dispatchTouchEvent(event);
-		event.recycle();
+	/**
+	 * One finger on one view. Every event after the down carries the down's time as its down time,
+	 * as the system's events for one touch do, and its own event time from the looper clock.
+	 */
+	private static final class Gesture {
+		private final View view;
+		private final long downTime;
+
+		private Gesture(View view, long downTime) {
+			this.view = view;
+			this.downTime = downTime;
+		}
+
+		/** Puts the finger down on the view now and returns the touch the later events belong to. */
+		static Gesture down(View view, float x, float y) {
+			Gesture gesture = new Gesture(view, SystemClock.uptimeMillis());
+			gesture.send(MotionEvent.ACTION_DOWN, x, y);
+			return gesture;
+		}
+
+		void move(float x, float y) {
+			send(MotionEvent.ACTION_MOVE, x, y);
+		}
+
+		/**
+		 * Keeps the finger still for the given looper time. Work posted by the down runs first, then
+		 * the clock advances, so anything the view schedules while held fires on time.
+		 */
+		void hold(Duration duration) {
+			shadowOf(getMainLooper()).idle();
+			shadowOf(getMainLooper()).idleFor(duration);
+		}
+
+		void up(float x, float y) {
+			send(MotionEvent.ACTION_UP, x, y);
+		}
+
+		void cancel(float x, float y) {
+			send(MotionEvent.ACTION_CANCEL, x, y);
+		}
+
+		private void send(int action, float x, float y) {
+			// The event time is read when the event is sent, so looper time idled since the down
+			// shows as the gap between the down time and the event time.
+			MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+			view.dispatchTouchEvent(event);
+			event.recycle();
+		}
 	}
 
 	private static void press(View view) {
-		// Idling between down and up lets work posted by the press run before the lift.
-		touch(view, MotionEvent.ACTION_DOWN, 10, 10);
+		// Idling between down and up lets work posted by the press run before the lift. The lift
+		// belongs to the same touch as the down.
+		Gesture gesture = Gesture.down(view, 10, 10);
 		shadowOf(getMainLooper()).idle();
-		touch(view, MotionEvent.ACTION_UP, 10, 10);
+		gesture.up(10, 10);
 	}
 
 	@Test
@@ -173,17 +217,17 @@
 		View up = activity.findViewById(R.id.image_top);
 		// The up key is held for 250 ms of looper time. The expected events list UP pressed and
 		// released twice, so this hold gives one repeat after the first press.
-		touch(up, MotionEvent.ACTION_DOWN, 10, 10);
-		shadowOf(getMainLooper()).idle();
-		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(250));
-		touch(up, MotionEvent.ACTION_UP, 10, 10);
+		// The lift carries the down's time, so it reports the 250 ms the key was held.
+		Gesture held = Gesture.down(up, 10, 10);
+		held.hold(Duration.ofMillis(250));
+		held.up(10, 10);
 		// No third UP pair is expected during these 500 ms, so the repeat stops at the lift.
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
 		// A gesture the system cancels ends the hold as a lift does.
 		View down = activity.findViewById(R.id.image_bottom);
-		touch(down, MotionEvent.ACTION_DOWN, 10, 10);
+		Gesture cancelled = Gesture.down(down, 10, 10);
 		shadowOf(getMainLooper()).idle();
-		touch(down, MotionEvent.ACTION_CANCEL, 10, 10);
+		cancelled.cancel(10, 10);
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
 
 		activity.findViewById(R.id.image_player).performClick();
@@ -225,17 +269,18 @@
 		View pad = activity.findViewById(R.id.absLayout);
 
 		// A slow drag and a quick swipe move the cursor without clicking; a quick touch is a tap.
-		touch(pad, MotionEvent.ACTION_DOWN, 300, 400);
-		touch(pad, MotionEvent.ACTION_MOVE, 330, 380);
+		// Each gesture is its own touch; its moves and lift refer back to its own down.
+		Gesture drag = Gesture.down(pad, 300, 400);
+		drag.move(330, 380);
 		// This pause between move and lift makes the first gesture the slow drag. The second
 		// gesture has none.
 		Thread.sleep(350);
-		touch(pad, MotionEvent.ACTION_UP, 330, 380);
-		touch(pad, MotionEvent.ACTION_DOWN, 330, 380);
-		touch(pad, MotionEvent.ACTION_MOVE, 210, 380);
-		touch(pad, MotionEvent.ACTION_UP, 210, 380);
-		touch(pad, MotionEvent.ACTION_DOWN, 210, 380);
-		touch(pad, MotionEvent.ACTION_UP, 210, 380);
+		drag.up(330, 380);
+		Gesture swipe = Gesture.down(pad, 330, 380);
+		swipe.move(210, 380);
+		swipe.up(210, 380);
+		Gesture tap = Gesture.down(pad, 210, 380);
+		tap.up(210, 380);
 		press(activity.findViewById(R.id.rightTouchBtn));
 
 		waitForEvents(Arrays.asList("move 30,-20", "move -120,0", "button down tap", "button up tap", "button down right", "button up right"));
